The product list has no working search. A search box that calls the adapter's filter changes nothing on screen. The inherited filter narrows a list that the adapter never reads, because the row count and rows come from the adapter's own product list. With long menus the user has to scroll to find a product.

The list should narrow to products whose description contains the typed text, ignoring case, and show the matching part of each description in bold. A new product list arriving while search text is active should stay narrowed. Without search text, behaviour should not change.

Today the adapter keeps a single `itemList`. `getCount`, `getItem`, `getItemId` and `getView` all read from it, and `setItemList` swaps it for another list without refreshing the view. The class extends `ArrayAdapter<Product>`, so `getFilter()` returns the inherited array filter. That filter works on the list handed to `super` in the constructor. It matches each object's `toString()` by prefix and then notifies. Since `getCount` ignores that list, any search field wired to `getFilter()` has no visible effect. Once the activity has called `setItemList(result)`, the inherited filter is not even looking at the products on screen. In the known caller the adapter is built around an empty `ArrayList` and filled later through `setItemList`, so the inherited filter would only ever search an empty list.

What I need is a filter that matches how the adapter actually stores its rows. The full product list and the rows currently shown have to be separate. I'll keep `itemList` as the shown rows, so the four accessors and `getView` keep reading it unchanged. I'll add an `allItems` field for the full list, plus a `searchText` field holding the normalised query that was last applied. The constructor sets both lists to the list it receives. With no search text the two fields point at the same object, so an unfiltered adapter behaves exactly as it does now.

Matching is a case-insensitive substring test on the description, not the inherited prefix test on `toString()`. A user who types "latte" expects to find "Iced Latte". The description is the text the row shows, so it is what the user is reading while typing. Prices are built from several parts with currency and resource strings, and matching on them would be confusing, so I leave them out. The query is trimmed and lower-cased with the default locale. A null constraint or one that is only whitespace becomes the empty string, which means "no filter".

One static helper, `filterProducts(source, query)`, does the narrowing. For an empty query, or a null source, it returns the source list itself rather than a copy. That matters for `setItemList`. Without search text, `itemList` ends up as the very list the caller passed, so `getItemList()` still returns what it returns today. Reading the description goes through a small `descriptionOf` helper that turns a null description into an empty string and otherwise uses `toString()`. That keeps the test independent of the exact return type of `getDescription()`.

The filter is a private inner class returned by an overridden `getFilter()` and created lazily once. `performFiltering` runs on the filter's worker thread. It takes one read of `allItems` into a local and filters that. The result goes back through `FilterResults.values` inside a small holder that also remembers which source list was filtered. `publishResults` runs on the UI thread. It stores the normalised `searchText`, installs the matches into `itemList`, and calls `notifyDataSetChanged()`, or `notifyDataSetInvalidated()` when nothing matched. This mirrors what the platform's own filter does.

The holder exists because of a race the current design invites. The activity can call `setItemList` with fresh products while a filter pass is still running on the worker thread. Installing the worker's matches afterwards would put stale products back on screen. In `publishResults` I compare the remembered source with the current `allItems` by identity. If they differ, I recompute the matches synchronously against the new list. Filtering a product menu is a cheap linear scan, so doing it once on the UI thread in that rare case costs little.

`setItemList` now stores the new list in `allItems` and sets `itemList` to `filterProducts(itemList, searchText)`. So a reload during an active search stays narrowed, and with no search text nothing changes. It still does not call `notifyDataSetChanged()`. The class comment promises that it doesn't, and the caller presumably refreshes the view itself after calling it. Adding a notification there would change timing that the activity may rely on, and the request doesn't ask for that.

I considered filtering in `getView` or `getCount` by skipping non-matching items on the fly. That would mean mapping positions on every call, and `getItemId`'s hash-based ids would have to follow the mapping too. Swapping the list the accessors already read keeps them untouched. I also considered calling `super.getFilter()` and feeding the inherited filter the right list through `clear()` and `addAll()`. That would still match by prefix on `toString()`, would fight with the adapter's overridden `getCount`, and would mutate the list the caller handed over. A dedicated filter avoids all of this.

For the bold highlight, `getView` checks `searchText`. When it is empty, the description is set exactly as today with `product.getDescription()`, so unfiltered rendering is untouched. When it is not empty, the row text comes from a helper that finds the first case-insensitive occurrence of `searchText` in the description. It wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span is created fresh each bind, so a recycled row never keeps an old highlight. Its text is replaced on every bind either way.

There is one edge case for the highlight. Lower-casing with the default locale can change string length for a few characters, for example a dotted capital I in some locales. That could push the found index or its end past the original description. The helper therefore returns the plain description when the index is negative or not inside the text, and clamps the end to the description length. A mismatch can then only misplace or shorten the bold range, never throw. If a description matched only because of such a case change, the plain text is still shown, because the row is kept by the filter either way.

Take a list of "Espresso", "Iced Latte" and "Latte" with the user typing "Lat". Today `getFilter().filter("Lat")` runs the inherited filter over the list given to `super`. `getCount` still returns 3 from `itemList`, and all three rows stay. Under the new code the query normalises to "lat". `itemList` becomes [Iced Latte, Latte] and `getCount` returns 2. In "Iced Latte", `"iced latte".indexOf("lat")` is 5, so characters 5 to 8, "Lat", are bold. In "Latte" the bold range is 0 to 3. If `setItemList` then brings a list with "Latte" and "Mocha", `itemList` becomes [Latte] right away, and the caller's refresh shows one row. Clearing the search field filters with an empty constraint. `searchText` becomes empty, `itemList` is the full list object again, and rows render without spans.

Beyond the new methods, the changes are small. The imports need `Typeface`, `Spanned`, `StyleSpan`, `Filter`, `ArrayList` and `Locale`. The class comment has to describe the filter, say that `itemList` holds the rows currently shown, and say that `setItemList` narrows the new list by any active search while still not refreshing. `getItemList` gets a doc comment saying it returns the shown rows. The comment in `getView` about `itemList` being non-null below `getCount` stays true. `filterProducts` returns the source list when the source is null or the query is empty, and otherwise returns a non-null list. So `itemList` is only ever null when the caller passed null, which is the same as today.

Tests should pin down several things. An empty or blank constraint leaves `getItemList()` identical to the list passed to `setItemList`. Matching ignores case and finds substrings in the middle of a description. `setItemList` during an active search narrows immediately, and an unfiltered `setItemList` keeps the same list object. A filter pass whose source was replaced mid-flight publishes matches from the new list. The bold span covers exactly the matched range and is absent when the search text is empty. Also, `getItemId` for a shown row still equals that product's `hashCode()`.

@@ -2,8 +2,11 @@
  * Renders product rows in one layout: the description goes to one view and the price text to
  * another, with the regular price in smaller type below a discounted price. Theme colours are read
  * from the private preferences file on every getView call and applied to the row's state
- * backgrounds and text. getCount, getItem, getItemId and getView all read itemList, which
- * setItemList replaces without refreshing the list view.
+ * backgrounds and text. The adapter's filter narrows the rows to products whose description
+ * contains the search text, ignoring case, and shows the matched part of each description in
+ * bold. getCount, getItem, getItemId and getView all read itemList, the rows currently shown;
+ * setItemList replaces the full list, narrows it again by any active search text, and does not
+ * refresh the list view.
  */
 package com.selnevo.solaflex.activities.adapters;
 
@@ -15,18 +18,24 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selnevo.solaflex.R;
 import com.selnevo.solaflex.activities.classes.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsListAdapter extends ArrayAdapter<Product> {
 
@@ -35,6 +44,16 @@
      */
     private Context context;
     private List<Product> itemList;
+    /**
+     * Every product last handed to the adapter; itemList holds the subset that matches the
+     * current search text, or this same list when there is none.
+     */
+    private List<Product> allItems;
+    /**
+     * Trimmed, lower-cased search text last applied, or an empty string when not filtering.
+     */
+    private String searchText = "";
+    private ProductFilter productFilter;
     private String filename = null;
     private SharedPreferences prefs;
 
@@ -43,6 +62,7 @@
         // it.
         super(context, android.R.layout.simple_list_item_2, itemList);
         this.itemList = itemList;
+        this.allItems = itemList;
         this.context = context;
     }
 
@@ -131,7 +151,12 @@
                     spanStringTxt.length(),
                     0);
         }
-        tvProduct.setText(product.getDescription());
+        // While search text is active, the matching part of the description is shown in bold.
+        if (searchText.length() > 0) {
+            tvProduct.setText(highlightSearchText(descriptionOf(product)));
+        } else {
+            tvProduct.setText(product.getDescription());
+        }
         tvPrice.setText(spanStringTxt);
 
         // Here the state background is the root view's; a background that is not a
@@ -175,11 +200,123 @@
         return v;
     }
 
+    /**
+     * Returns the rows currently shown: the list last passed in, unless search text narrows it.
+     */
     public List<Product> getItemList() {
         return itemList;
     }
 
+    /**
+     * Replaces the full product list. When search text is active, the rows are narrowed to the
+     * matching products straight away; as before, the list view is not refreshed here.
+     */
     public void setItemList(List<Product> itemList) {
-        this.itemList = itemList;
+        this.allItems = itemList;
+        this.itemList = filterProducts(itemList, searchText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    /**
+     * Returns the products of source whose description contains query, ignoring case; an empty
+     * query or a null source returns source itself.
+     */
+    private static List<Product> filterProducts(List<Product> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : source) {
+            if (descriptionOf(product).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static String descriptionOf(Product product) {
+        Object description = product.getDescription();
+        return description == null ? "" : description.toString();
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns description with its first case-insensitive occurrence of the search text set in
+     * bold, or the plain description when it does not contain it.
+     */
+    private CharSequence highlightSearchText(String description) {
+        int start = description.toLowerCase(Locale.getDefault()).indexOf(searchText);
+        // Lower-casing can change the length for a few characters, so the range is kept inside
+        // the original text.
+        if (start < 0 || start >= description.length()) {
+            return description;
+        }
+        int end = Math.min(start + searchText.length(), description.length());
+        SpannableString highlighted = new SpannableString(description);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * The full list a filter pass started from, with the products it kept.
+     */
+    private static class FilterOutcome {
+        private final List<Product> source;
+        private final List<Product> matches;
+
+        FilterOutcome(List<Product> source, List<Product> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the rows to the products whose description contains the typed text. Matching runs
+     * on the filter's worker thread against the full list captured when filtering starts; the
+     * result replaces itemList on the UI thread.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Product> source = allItems;
+            List<Product> matches = filterProducts(source, normaliseQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            searchText = normaliseQuery(constraint);
+            // setItemList may have swapped the full list while the worker ran; the stale matches
+            // are then recomputed against the new list.
+            if (outcome.source == allItems) {
+                itemList = outcome.matches;
+            } else {
+                itemList = filterProducts(allItems, searchText);
+            }
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 }
